When a water polo event is in progress and the clock has run down to zero, only the second period gets a meaningful text. After any other period the user sees a dead clock next to an ordinal. An overtime that has just ended is counted as a plain numbered period, although it reads as OT while the clock runs. With no period at all, the word "null" appears.

Show that the period has ended, as "End" plus the period, with overtimes worded as they are during play. A missing period should read "In Progress". Running-clock texts, "Halftime" and final texts stay unchanged.

The in-progress case has two halves that disagree about how to name a period. With a running clock, `computedStatus` gives "In Progress" for a null period, uses the ordinal for 0 to 4, and switches to "OT" or a count followed by " OT" from period 5 on. With a clock made only of zeros and colons, it checks for period 2, returns "Halftime", and otherwise prints the clock and `period?.toOrdinal()` whatever the period is. The overtime wording and the null handling simply never reach that second half.

Two inputs show it. With `timeRemaining` "0:00" and period 5, the present lines print "0:00" followed by the ordinal of 5, probably "5th", although the same overtime at "3:12" reads "3:12 OT". With "0:00" and a null period, the safe call yields null and the template prints "0:00 null". Under the new lines the first gives "End OT" and the second gives "In Progress". A running "3:12" in period 6 gives "3:12 2 OT" both before and after.

The smallest fix would be to copy the overtime branches into the zero-clock half, but then the same period wording would live twice, and that split is what let the halves drift apart. I prefer one local function, `periodLabel`, which returns the wording for a period without any clock and null when there is no period. Both the running text and the new "End" text build on it. It sits beside `defaultStatus` and `finalStatus` as another local function, so it follows the shape the getter already has. I do not route `finalStatus` through it, because that text deliberately writes "Final 3OT" without a space and has to stay as it is.

The test for a run-out clock moves into its own local function, `isClockRunOut`, with the same condition: non-empty text holding nothing but zeros and colons. Once the in-progress case becomes a flat `when`, that condition is needed twice, first for halftime and again for the ended period, and repeating the long expression would be hard to read. An empty string or a missing clock still does not count as run out, so those inputs keep taking the running-clock wording.

The order of the branches matters. Halftime comes first, so period 2 at zero never becomes an "End" text. The null label comes next, which covers a missing period for both clock states at once. Then comes the ended period, and the clock with its label is the fallback. Period 4 at zero reads as "End" plus its ordinal, which is true whether the game goes to overtime or is about to be marked final, so I see no need for a special case there.

Period 0 needs a decision. The running-clock branches accept it as an ordinary ordinal, but a zero clock there more likely means that play has not begun than that something has finished. Announcing the end of period 0 would be misleading, so I leave it on the clock-and-ordinal text it has today. The default text for unlisted statuses also stays alone, since an unknown status is no evidence that a period has just ended. The header comment should mention the new wording, because it is the summary a reader meets first.

Tests should pin the zero clock for period 1, 2, 4, 5 and 6, plus a null period and period 0, and include "00:00:00" as well as "0:00". A few running-clock cases belong beside them, at least a regulation period, period 5, period 6 and null, to show that sharing the label changes nothing there. An empty clock string is worth one case too. The result is probably only displayed, but it still has to be checked that no other code compares against the old zero-clock text.

@@ -2,7 +2,8 @@
  * Builds the status text shown for a water polo event from the shared event context, using the
  * lowercased status together with period and time remaining. Period numbers above 4 are treated as
  * overtimes, so period 5 is the first overtime. Any status not listed below, including a missing
- * one, falls through to the clock-and-ordinal default.
+ * one, falls through to the clock-and-ordinal default. An in-progress event whose clock has run
+ * out shows the break it is in, such as "Halftime" or "End OT", instead of a clock at zero.
  */
 package com.belvavo.android.core_data.eventcontext
 
@@ -18,6 +19,15 @@
             fun defaultStatus() =
                 "${eventContextData.timeRemaining} ${eventContextData.period?.toOrdinal()}"
 
+            // The period as worded during play, or null when it is missing. Period 5 gives "OT" and
+            // period 6 gives "2 OT", with a space before OT, unlike finalStatus.
+            fun periodLabel() = when (eventContextData.period) {
+                null -> null
+                in 0..4 -> eventContextData.period?.toOrdinal()
+                5 -> "OT"
+                else -> "${(eventContextData.period ?: 0) - 4} OT"
+            }
+
             fun finalStatus() = when (eventContextData.period) {
                 // A null period or periods 0 to 4 give plain "Final", and 5 gives "Final OT".
                 // Higher periods subtract 4, so period 7 gives "Final 3OT", with no space before
@@ -26,6 +36,12 @@
                 5 -> "Final OT"
                 else -> "Final ${(eventContextData.period ?: 0) - 4}OT"
             }
+
+            // The clock counts as run out only when the text is non-empty and holds nothing but
+            // zeros and colons, such as "0:00" or "00:00:00".
+            fun isClockRunOut() = eventContextData.timeRemaining?.let {
+                it.isNotEmpty() && it.all { c -> c == '0' || c == ':' }
+            } == true
 
             return when (status) {
                 "fdelay", "odelay", "wdelay", "maintenance", "postponed", "cancelled", "suspended" -> {
@@ -37,23 +53,13 @@
                 }
 
                 "inprogress" -> {
-                    // The clock counts as run out only when the text is non-empty and holds
-                    // nothing but zeros and colons, such as "0:00" or "00:00:00". An empty string
-                    // takes the normal branch.
-                    if (eventContextData.timeRemaining?.let { it.isNotEmpty() && it.all { c -> c == '0' || c == ':' } } == true) {
-                        // While in progress, a clock run down to zero in period 2 is shown as
-                        // "Halftime" here instead of a clock.
-                        if (eventContextData.period == 2) "Halftime"
-                        else "${eventContextData.timeRemaining} ${eventContextData.period?.toOrdinal()}"
-                    } else {
-                        // For a running clock, period 5 gives "3:12 OT" and period 6 gives "3:12 2
-                        // OT", with a space before OT, unlike finalStatus.
-                        when (eventContextData.period) {
-                            null -> "In Progress"
-                            in 0..4 -> "${eventContextData.timeRemaining} ${eventContextData.period?.toOrdinal()}"
-                            5 -> "${eventContextData.timeRemaining} OT"
-                            else -> "${eventContextData.timeRemaining} ${(eventContextData.period ?: 0) - 4} OT"
-                        }
+                    val label = periodLabel()
+                    when {
+                        isClockRunOut() && eventContextData.period == 2 -> "Halftime"
+                        label == null -> "In Progress"
+                        // Nothing has ended yet in period 0, so it keeps its clock even at zero.
+                        isClockRunOut() && eventContextData.period != 0 -> "End $label"
+                        else -> "${eventContextData.timeRemaining} $label"
                     }
                 }
 
